The hare tests only ever walk the default labyrinth once, forwards, from the start to the carrot. Several things a player does are never checked. Nobody checks stepping back along the way, or pressing ESCAPE halfway rather than after winning. Nobody checks that a newly generated labyrinth puts the hare on its own start, or that the new labyrinth can still be solved, shown and printed. The key-from-direction logic also sits inline in one test.

Please broaden the screen tests to cover these situations. Every existing check must stay as strict as it is.

The hare test today reads the graph from the panel's lGraph field, presses UP once against the top wall at the start (1,10), and waits for the boing clip. It then loops over g.getLsg(), working out for each edge which arrow key leads from the current vertex to the next. The rule is: larger x is RIGHT, smaller x LEFT, otherwise larger y UP, else DOWN. After every key it checks that hX and hY equal the next vertex. At the end it checks the goal and the jubel clip, and that ESCAPE from the goal returns to the start. That is one path, one direction and one labyrinth.

Three player behaviours are left out. First, walking back: the panel is only ever asked to move along an edge in the direction the solution takes. A wall check that treated an edge as one-way would pass unnoticed. Second, ESCAPE is only tried after the carrot is reached. By then the hare has won, so a reset that only works from the goal would also pass. Third, everything runs on the labyrinth the frame starts with. After cmdGenRnd builds a new graph, nothing checks that the hare stands on the new start rather than on its old coordinates. Nothing checks that the new solution can be walked and cheered, or that the green path and printing work for the larger graph.

To test these I need the solution as an ordered list of vertices rather than a loop over edges. Walking backwards means going from index i to i-1. Stopping halfway means stopping at an index. An edge loop can do neither without repeating the getDestVertex bookkeeping in every test. So I turn the solution into a List<Vertex> once, in a static pfad(LabyGraph). It starts at g.getStart() and appends e.getDestVertex(v) for each edge. A second helper, gehe(p, von, bis), presses the keys from one index to another in either direction and checks the hare's position after each key. The key rule moves unchanged into a static richtung(v, n), with the comment that explained it in the loop. A list also lets the hare test assert that the path really begins at getStart() and ends at getZiel(). Before, that was only implied by the hare arriving there.

I considered giving each new test its own copy of the edge loop with a counter to stop halfway. That needs a second loop that remembers vertices to walk back, which is just the list built by hand each time. I also considered walking through keys without a known path, probing walls. But the only thing the test knows about the graph's walls is the solution, so the solution path is the one reliable route to test.

pfad can also sharpen what the test assumes. richtung only gives the right key if each step is to a grid neighbour. A diagonal or two-cell step would quietly map to a wrong key and the failure would show up far from its cause. So pfad asserts that each step changes x and y by one unit in total. This is probably true for every graph here, since the default start is (1,10) in a 10 by 10 labyrinth. It also asserts that no vertex appears twice. A labyrinth solution should be a simple path, and the back-and-forth walk relies on that. If the list held a loop, walking back to index 0 would still work, but the test would no longer mean what it says.

The rewritten haseWalksToTheCarrot keeps every assertion it has now. It still checks the start equals hase() before any key, that UP at the start leaves the hare in place, that boing plays while jubel stays at frame 0, and the position after every step. It also keeps the goal, the jubel clip and the ESCAPE reset. Only the loop body becomes pfad plus gehe(p, 0, p.size() - 1), with the two new endpoint checks. For the default graph the first step from (1,10) to a vertex (2,10) gives "RIGHT" under both the old inline expression and richtung. A step to (1,9) gives "DOWN" under both.

The first new test turns back before the carrot. It needs a halfway vertex that is neither start nor goal, so it asserts p.size() > 2 and takes mitte = p.size() / 2. For three vertices that is index 1. For fifteen it is 7, which is at most size - 2 in every case. It walks 0 to mitte, back to 0, and checks the hare is on the start with jubel still at frame 0, since returning to the start is no win. It walks to mitte again and presses ESCAPE. The hare must be on the start and jubel must still be unplayed. Finally it walks the whole path and waits for jubel. That last walk shows the reset left no stale state: a hare that still thought it stood halfway would fail the first position check.

The second new test is about rebuilding. It walks the default path halfway, then chooses optHoch and optGross and clicks cmdGenRnd. It waits as the existing generation test does, until cmdGenRnd is enabled again. The generation clicks appear in several tests now, so I pull the four lines into generiereGross() next to warteAufLaby. The existing generierenBuildsPredefinedSizeThenNextNummer uses it too, with its assertions unchanged. After rebuilding, the test reads lGraph again. It checks that the status shows "Code: " plus g.getParams(), and that the parameters start with K020028, the size the generation test already expects for these options. Then comes the point of the test: hase() must equal the new g.getStart(), not the halfway vertex of the old graph.

Still in that test, the green solution must be absent before optShowLsg, present after it, and gone again when toggled off. This repeats the default-labyrinth check on the new graph, where the panel must draw a different, longer path. Then the whole new solution is walked and jubel must play. I read the jubel clip after the rebuild, in case the panel builds new clips along with the graph. The clip is fresh in each test because setUp builds a new frame, so a frame position above 0 really means this win.

Printing has the same gap. printGivesOnePage only prints the default 10 by 10 graph. A 20 by 28 labyrinth is the case where a page split would first show up if the scaling were wrong. I move the body into a private druckeEineSeite(). It keeps the 600 by 800 image, PAGE_EXISTS for page 0, NO_SUCH_PAGE for page 1, black pixels, and isPrinting false afterwards. printGivesOnePage calls it unchanged, and a new test calls it after generiereGross().

There are some edge cases in the helpers. gehe with von == bis presses nothing, which is fine. Its step is +1 when bis >= von and -1 otherwise, so the loop stops exactly at bis. pfad is static and uses only the graph, so it can run off the event thread like the existing feld reads in the hare test. Every key press still goes through taste, and so through onEdt, as before. assertFalse(p.contains(n)) relies on Vertex.equals, which assertEquals(start, hase()) already depends on.

The imports need java.util.ArrayList and java.util.List. They sort between java.lang.reflect.Field and java.util.concurrent.Callable. The header comment at the top describes how the tests drive the frame. I add a sentence there that the hare tests turn the solution into a vertex list and walk it both ways. The sentence about which helpers LabyParamDlgTest shares stays true, because none of those helpers changes.

What the new tests pin down: each solution edge is passable in both directions. ESCAPE resets from any position, not only after winning. A rebuilt labyrinth puts the hare on its own start and can be won. The solution path is drawn for a generated graph. A 20 by 28 labyrinth still prints on a single page. No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * component name and clicked on the event thread, keys go through the panel's input and action
  * maps, and private fields are read by reflection. After a click that rebuilds the labyrinth,
  * tests poll with warte until cmdGenRnd is enabled or the status shows the expected code. onEdt,
- * find, named, feld and codeEingeben are shared with LabyParamDlgTest.
+ * find, named, feld and codeEingeben are shared with LabyParamDlgTest. The hare tests turn the
+ * solution of the current graph into a list of vertices and walk it with the arrow keys, forwards
+ * or backwards, from any position on it.
  */
 package com.syritro.labyrinth.ui;
 
@@ -26,6 +28,8 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -155,6 +159,14 @@
 	private void warteAufLaby() throws Exception {
 		// cmdGenRnd being enabled again is taken as the sign that the labyrinth is built.
 		warte(() -> named(frame, "cmdGenRnd").isEnabled());
+	}
+
+	private void generiereGross() throws Exception {
+		// optHoch and optGross give the predefined 20 by 28 size.
+		klick("optHoch");
+		klick("optGross");
+		klick("cmdGenRnd");
+		warteAufLaby();
 	}
 
 	private LabyParamDlg oeffneDlg() throws Exception {
@@ -217,10 +229,7 @@
 
 	@Test
 	public void generierenBuildsPredefinedSizeThenNextNummer() throws Exception {
-		klick("optHoch");
-		klick("optGross");
-		klick("cmdGenRnd");
-		warteAufLaby();
+		generiereGross();
 		String code = status();
 		// The optHoch and optGross choice shows up as X 020 and Y 028; substring(6) drops "Code:
 		// ".
@@ -297,6 +306,47 @@
 		}
 	}
 
+	/**
+	 * The key that moves the hare from v to the neighbouring vertex n, read from the coordinate
+	 * change: larger x is RIGHT, smaller x LEFT, otherwise larger y UP, else DOWN.
+	 */
+	private static String richtung(Vertex v, Vertex n) {
+		return n.getX() > v.getX() ? "RIGHT" : n.getX() < v.getX() ? "LEFT"
+				: n.getY() > v.getY() ? "UP" : "DOWN";
+	}
+
+	/**
+	 * The vertices of the solution in walking order, from the start to the goal. Each step leads
+	 * to a neighbour one unit away in x or in y, which richtung relies on, and no vertex comes
+	 * twice.
+	 */
+	private static List<Vertex> pfad(LabyGraph g) {
+		List<Vertex> p = new ArrayList<Vertex>();
+		Vertex v = g.getStart();
+		p.add(v);
+		for (Edge e : g.getLsg()) {
+			Vertex n = e.getDestVertex(v);
+			assertEquals(1.0, Math.abs(n.getX() - v.getX()) + Math.abs(n.getY() - v.getY()), 0.0);
+			assertFalse(p.contains(n));
+			p.add(n);
+			v = n;
+		}
+		return p;
+	}
+
+	/**
+	 * Moves the hare along the path from index von to index bis, forwards or backwards, and checks
+	 * after every key that it stands on the next vertex.
+	 */
+	private void gehe(List<Vertex> p, int von, int bis) throws Exception {
+		int schritt = bis >= von ? 1 : -1;
+		for (int i = von; i != bis; i += schritt) {
+			Vertex n = p.get(i + schritt);
+			taste(richtung(p.get(i), n));
+			assertEquals(n, hase());
+		}
+	}
+
 	@Test
 	public void haseWalksToTheCarrot() throws Exception {
 		LabyGraph g = feld(panel, "lGraph");
@@ -311,17 +361,10 @@
 		wartePlay(boing);
 		assertEquals(0, jubel.getFramePosition());
 
-		Vertex v = start;
-		for (Edge e : g.getLsg()) {
-			Vertex n = e.getDestVertex(v);
-			// The key comes from the coordinate change: larger x is RIGHT, smaller x LEFT,
-			// otherwise larger y UP, else DOWN.
-			String key = n.getX() > v.getX() ? "RIGHT" : n.getX() < v.getX() ? "LEFT"
-					: n.getY() > v.getY() ? "UP" : "DOWN";
-			taste(key);
-			assertEquals(n, hase());
-			v = n;
-		}
+		List<Vertex> p = pfad(g);
+		assertEquals(start, p.get(0));
+		assertEquals(g.getZiel(), p.get(p.size() - 1));
+		gehe(p, 0, p.size() - 1);
 		assertEquals(g.getZiel(), hase());
 		wartePlay(jubel);
 
@@ -331,7 +374,78 @@
 	}
 
 	@Test
+	public void haseTurnsBackAndEscapeResets() throws Exception {
+		LabyGraph g = feld(panel, "lGraph");
+		Clip jubel = feld(panel, "jubel");
+		List<Vertex> p = pfad(g);
+		// A halfway vertex that is neither start nor goal is needed.
+		assertTrue(p.size() > 2);
+		int mitte = p.size() / 2;
+
+		// Halfway there and back: every edge of the solution is open in both directions, and
+		// reaching the start again is no win.
+		gehe(p, 0, mitte);
+		gehe(p, mitte, 0);
+		assertEquals(g.getStart(), hase());
+		assertEquals(0, jubel.getFramePosition());
+
+		// ESCAPE from the middle of the path also puts the hare on the start vertex ...
+		gehe(p, 0, mitte);
+		taste("ESCAPE");
+		assertEquals(g.getStart(), hase());
+		assertEquals(0, jubel.getFramePosition());
+
+		// ... from where the whole path still leads to the carrot.
+		gehe(p, 0, p.size() - 1);
+		assertEquals(g.getZiel(), hase());
+		wartePlay(jubel);
+	}
+
+	@Test
+	public void haseStartsOverInGeneratedLabyrinth() throws Exception {
+		LabyGraph alt = feld(panel, "lGraph");
+		List<Vertex> altPfad = pfad(alt);
+		gehe(altPfad, 0, altPfad.size() / 2);
+
+		generiereGross();
+		LabyGraph g = feld(panel, "lGraph");
+		assertEquals("Code: " + g.getParams(), status());
+		assertTrue(g.getParams().toString().startsWith("K020028"));
+		// The half walk through the old labyrinth is forgotten: the hare waits on the new start.
+		assertEquals(g.getStart(), hase());
+
+		// The solution of the new labyrinth is drawn on request, like that of the default one.
+		assertEquals(0, pixel(Color.GREEN));
+		klick("optShowLsg");
+		assertTrue(pixel(Color.GREEN) > 0);
+		klick("optShowLsg");
+		assertEquals(0, pixel(Color.GREEN));
+
+		Clip jubel = feld(panel, "jubel");
+		List<Vertex> p = pfad(g);
+		assertEquals(g.getZiel(), p.get(p.size() - 1));
+		gehe(p, 0, p.size() - 1);
+		assertEquals(g.getZiel(), hase());
+		wartePlay(jubel);
+	}
+
+	@Test
 	public void printGivesOnePage() throws Exception {
+		druckeEineSeite();
+	}
+
+	@Test
+	public void printGivesOnePageForGeneratedLabyrinth() throws Exception {
+		// The 20 by 28 labyrinth is larger than the default one but still prints on one page.
+		generiereGross();
+		druckeEineSeite();
+	}
+
+	/**
+	 * Prints the panel's current labyrinth into a 600 by 800 image and checks that it takes
+	 * exactly one page, draws black walls and leaves the panel out of printing mode.
+	 */
+	private void druckeEineSeite() throws Exception {
 		BufferedImage img = new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
 		PageFormat pf = new PageFormat();
